A task history entry can be filled by Gson and parceled, but nothing outside the class can read any of its values. Every field is private and has no accessor, so a screen that shows a task's history cannot get the type, text, notes, reason, coordinates or timestamp of an entry. The address field has no way in at all, and it is dropped whenever the entry is parceled. Entries should expose all their values for reading and let the app set an address that survives parceling along with everything else.

The class is a plain data holder for one entry of a task's history. Gson fills fifteen annotated fields from the JSON keys such as "job_id", "fleet_name" and "creation_datetime". The Parcelable half writes those same fifteen values in a fixed order and reads them back in the private constructor. That part works. What the class lacks is any way out. All sixteen fields are private, and apart from describeContents and writeToParcel the class has no public methods. Code in the app can hold a TaskHistory, pass it around inside a Datum and parcel it, but it cannot read a single value from it.

The address field is worse off. It has no SerializedName or Expose annotation, so Gson never touches it. Nothing in the class assigns it, and writeToParcel skips it. Its own comment says as much: a copy rebuilt from a Parcel has it null. Since nothing else can set it either, the field is dead today. It looks meant for a value the app works out itself, such as a readable place for the entry's latitude and longitude. If the app ever did fill it, the value would be lost the first time the owning Datum goes through a Parcel, for example when it is handed to another screen.

So I want two things. Every field should get a read accessor. The address should get a setter and become part of the parcel. The fifteen server fields get getters only. They describe what happened on the server, and no screen has a reason to rewrite them, so leaving them without setters keeps the class honest about where its data comes from. The address is the one value the app owns, so it gets both getAddress and setAddress.

The class itself suggests two other routes, and I reject both. I could annotate address with a SerializedName so Gson fills it, but the server does not send such a key, and inventing one would only make Gson look for it and quietly leave the field null anyway. I could also make the fields public, but every model in this package seems to keep them private behind annotations, and public fields would let any caller overwrite server data. Plain getters keep the types exactly as declared. id stays a Long, jobId and fleetId stay Integers, and the rest stay Strings. A missing numeric value therefore still comes back as null instead of a made-up zero.

The parcel change decides where the address goes in the order. I put it last. writeToParcel writes it with writeString after imageCaption, and the constructor reads it with readString after imageCaption. The fifteen existing values keep their positions, and the cast comments in the constructor stay true. Putting it last also means anyone comparing the two methods sees the fifteen Gson fields first and then the one extra value.

Getting the order identical on both sides matters more here than in a standalone parcel. Datum rebuilds its list with createTypedArrayList(TaskHistory.CREATOR). That call reads one item after another from the same Parcel, each through our constructor. The writing side is probably writeTypedList, which calls writeToParcel for each entry in turn. If writeToParcel wrote the address and the constructor did not read it, the first entry would come back fine. The second entry would then start reading at the leftover address string, and its id would be decoded from the wrong bytes. One missing readString would corrupt every entry after the first. With both sides changed together, each entry uses exactly sixteen slots, and the next one starts where it should.

Null needs no special case. writeString accepts null and readString returns null for it. An entry whose address was never set writes null and reads back null, which is the same result as today, so entries straight from Gson round-trip as they do now. For the boxed numbers the existing writeValue and readValue calls already carry nulls. The getters simply hand those nulls on.

Here is a concrete entry. Gson fills it with id 42, jobId 7, fleetName "North", notes "left at door", latitude "30.0" and longitude "31.2". The app sets the address to "12 Main St". Today the app could not read notes at all, and it could not set the address because the class has no method for it. Even if the address were set by reflection, parceling and rebuilding the entry would give id 42, jobId 7 and notes "left at door", but address null. After the change, getNotes returns "left at door" and getJobId returns 7. After a round trip through a Parcel, getAddress still returns "12 Main St", and every other getter returns what it returned before parceling.

A second entry has jobId and fleetId absent from the JSON and no address set. After the change getJobId and getFleetId return null rather than zero, getAddress returns null, and the round trip leaves all three null. The numeric fields behave as they did before. For the address the only difference is that null is now written and read back explicitly instead of being skipped.

Naming follows the fields. The odd field description_type gets the getter getDescriptionType. The field itself keeps its name and its SerializedName annotation, so the JSON mapping is unchanged. creationDatetime stays a String behind getCreationDatetime, and latitude and longitude stay Strings as well. Parsing them into numbers or dates is a display concern, and the server's format for them is not something this class should guess at.

Callers are unaffected in what they already do. The List<TaskHistory> field in Datum and the createTypedArrayList call compile as before, because CREATOR, the class name and the Parcelable contract stay the same. The parcel format does change by one trailing string per entry. That is safe because both ends of any Parcel are always this same class, and parcels of these models are handed between components rather than saved to storage or sent to a server.

The comments need care because several now describe the old behaviour. The header says fifteen values move in the same order, which becomes sixteen, with the address last. The address field's comment says it is not written to the parcel, which becomes false, so it should say instead that Gson leaves it null, the app sets it, and it now survives parceling. The two ordering comments inside writeToParcel and the constructor each get a short note that the address comes last.

A test should build an entry with all fifteen server fields set plus an address, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, checking notes and reason in particular because a swap between them is the classic ordering slip. A second case should write two entries with writeTypedList and read them back with createTypedArrayList, to prove the second entry is not shifted by the new string. A third should round-trip an entry with null jobId, null fleetId and null address, and expect nulls back from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in a Datum's task history; Gson fills it from the annotated JSON keys, and
  * it is parceled as part of its Datum. writeToParcel and the private constructor move the same
- * fifteen values in the same order. All three numeric fields are boxed and go through writeValue
- * and readValue, so a null id, job id or fleet id survives the round trip.
+ * sixteen values in the same order: the fifteen Gson fields, then the address, which is set in
+ * the app rather than read from JSON. All three numeric fields are boxed and go through
+ * writeValue and readValue, so a null id, job id or fleet id survives the round trip. Read
+ * access goes through the getters; only the address can be changed after construction.
  */
 package com.lordato.models.taskdetails;
 
@@ -33,8 +35,8 @@
         }
     };
     /**
-     * Has no annotations and is not written to the parcel, so a copy rebuilt from a Parcel has it
-     * null.
+     * Has no annotations, so Gson leaves it null; the app fills it through setAddress. It is
+     * written last to the parcel, so a copy rebuilt from a Parcel keeps it.
      */
     private String address;
     @SerializedName("id")
@@ -92,6 +94,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor below must follow this order field for field. For example, swapping
         // notes and reason on one side only would swap their values after the round trip.
+        // The address is written last, after the fifteen Gson fields.
         dest.writeValue(this.id);
         dest.writeValue(this.jobId);
         dest.writeValue(this.fleetId);
@@ -107,11 +110,13 @@
         dest.writeString(this.notes);
         dest.writeString(this.reason);
         dest.writeString(this.imageCaption);
+        dest.writeString(this.address);
     }
 
     private TaskHistory(Parcel in) {
         // Each cast matches the boxed type that writeValue stored at the same position. A null
-        // stored there reads back as null and casts without error.
+        // stored there reads back as null and casts without error. The address is read last,
+        // matching writeToParcel.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.jobId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fleetId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -127,6 +132,75 @@
         this.notes = in.readString();
         this.reason = in.readString();
         this.imageCaption = in.readString();
+        this.address = in.readString();
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public Integer getJobId() {
+        return jobId;
+    }
+
+    public Integer getFleetId() {
+        return fleetId;
+    }
+
+    public String getFleetName() {
+        return fleetName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCreationDatetime() {
+        return creationDatetime;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getDescriptionType() {
+        return description_type;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getImageCaption() {
+        return imageCaption;
     }
 
 }
